When the user presses OK in the key management mode dialog, the dialog closes first and the chosen operation starts afterwards. If enabling EKM or starting LKM setup fails with an exception, nothing is shown to the user: the dialog is already gone and the failure only reaches the console. The user should get a clear error message naming which mode could not be enabled. A failed EKM attempt should not be followed by a restart notice.

The OK handler calls `dispose()` and then branches on the selected radio button. In the EKM branch it calls `m_AdapterHelper.fireCreateKeyOperation(null, null,null, true)` with nothing around it, and the comment there says so outright. The LKM branch runs `new SecurityBasedOperations(m_AdapterHelper,false)` the same way. Any exception from either call escapes `actionPerformed` and goes to the event dispatch thread's default handler. That handler prints a stack trace and nothing else. The modal dialog has already been disposed by then, so the user clicked OK, saw the dialog close, and gets no sign that security was never enabled.

I want to catch the failure at exactly those two calls and turn it into an error message the user can see. I use `JOptionPane`, which the handler already uses for the restart notice, with `VivaldiStartupDialog.mainScreen` as the parent for the same reason. The text comes from `Resource.getString` with a key and an English fallback, like most other strings in this class, so translations can be added later without code changes. When the exception has a message, I append it on a new line so a support person gets the underlying cause. When `getMessage()` is null, only the resource text is shown. I catch `Exception` rather than a narrower type because I can't rely on what these helpers declare, and a catch of `Exception` compiles either way.

I considered a single try around the whole handler body, but that has a real cost. A failed EKM call must also skip the `isRebootRequiredToEnableEKM()` check. Telling someone to restart "for the changes to take effect" when the change failed would be wrong. So the EKM catch returns right after showing its error, and the LKM branch gets its own try with its own text. I also considered a private helper to build the dialog. With only two call sites, inline blocks keep the handler readable, and they match how the restart notice is already written inline.

Take an example. Suppose `fireCreateKeyOperation` throws a `RuntimeException` with a null message while EKM is selected. Today the exception propagates, and the reboot question is never asked or answered. With the change, the user sees "Enhanced Key Management could not be enabled on this controller." under an "Error" title, and the handler returns. The LKM branch is untouched because EKM was the selected button. Suppose instead that `SecurityBasedOperations` throws with the message "busy". The user sees "Simple key management could not be enabled on this controller." followed by a line reading "busy". In both cases, when no exception occurs, the flow is exactly as before: same calls, same restart notice, same order.

The comments above both calls become partly false, so I update them to say that failures are reported to the user. A test should force each operation to throw, for example through a stubbed `AdapterHelper`. It should check that an error dialog appears and that, on the EKM path, the restart confirmation does not. The existing test constructs the dialog through `SwingUtilities.invokeLater`, which continues to work unchanged.

@@ -168,9 +168,20 @@
 		    	dispose();
 		    	if(m_ekmModeRadioButton != null && m_ekmModeRadioButton.isSelected()){
 					 System.out.println("Enable EKM");					 
-					 // The create-key call passes null key fields with the EKM flag true, and no
-					 // exception is caught around it here.
-					 m_AdapterHelper.fireCreateKeyOperation(null, null,null, true);								
+					 // The create-key call passes null key fields with the EKM flag true. A failure
+					 // is reported to the user and the restart notice is skipped.
+					 try {
+						 m_AdapterHelper.fireCreateKeyOperation(null, null,null, true);
+					 } catch (Exception e) {
+						 String message = Resource.getString("ERROR_ENABLE_EKM_FAILED",
+								 "Enhanced Key Management could not be enabled on this controller.");
+						 if (e.getMessage() != null) {
+							 message += "\n" + e.getMessage();
+						 }
+						 JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, message,
+								 Resource.getString("TITLE_ERROR", "Error"), JOptionPane.ERROR_MESSAGE);
+						 return;
+					 }
 									 
 					 //If reboot needed to enable EKM mode, display message & exit the wizard
 					 if(m_AdapterHelper.isRebootRequiredToEnableEKM()){
@@ -190,8 +201,19 @@
 			// given click.
 			if(m_lkmModeRadioButton.isSelected()){
 				 System.out.println("Enable LKM");
-				 // LKM setup is handed to SecurityBasedOperations with false.
-				 new SecurityBasedOperations(m_AdapterHelper,false);		 	
+				 // LKM setup is handed to SecurityBasedOperations with false; a failure is
+				 // reported to the user instead of escaping the OK handler.
+				 try {
+					 new SecurityBasedOperations(m_AdapterHelper,false);
+				 } catch (Exception e) {
+					 String message = Resource.getString("ERROR_ENABLE_LKM_FAILED",
+							 "Simple key management could not be enabled on this controller.");
+					 if (e.getMessage() != null) {
+						 message += "\n" + e.getMessage();
+					 }
+					 JOptionPane.showMessageDialog(VivaldiStartupDialog.mainScreen, message,
+							 Resource.getString("TITLE_ERROR", "Error"), JOptionPane.ERROR_MESSAGE);
+				 }
 			 }
 		    }
 		});
